An image story has no sense of time. As soon as it is on screen, the progress listener is told 100 percent on every tick, while a video fills up gradually. A screen that draws a progress bar or moves on at the end therefore cannot give an image a fair viewing time without a timer of its own. Let callers choose how long an image story lasts, and have its progress climb to 100 over that time, starting afresh for each story played. Callers who choose nothing must keep getting 100 straight away.

The progress timer fires every 50 ms on the main thread and has two things to say. Once a video's first frame has been shown it reports the percentage played. For an image story no first frame ever comes, so the other branch calls onProgress(100), and does so on every tick. The value is a literal: nothing in that branch knows how long the image has been on screen, so the listener sees a story that is complete 50 ms after the timer starts.

That is awkward for anyone who treats progress as the single signal for both kinds of story. A bar jumps straight to full for an image, and a caller that moves on at 100 would skip past it almost at once. The way round it is a second timer outside the holder, which then has to follow the same starts, stops and pauses as this one. The holder already has a tick and already knows which story is current, so the duration belongs here.

I want a setter, setImageDuration, taking milliseconds, next to setProgressListener, backed by a field that defaults to 0. Zero or a negative number means that no duration is set, and the image branch then yields 100 exactly as it does now. That default matters, because existing callers may rely on the immediate 100, and a built-in viewing time would change their behaviour without their asking.

For the elapsed time I prefer adding up ticks to storing a start timestamp. A timestamp keeps running while the screen is in the background, so it would need correcting on every pause and resume. A sum of ticks only grows while the timer is delivering them. The timer is probably disposed on pause and started again on resume, which should be checked, and in that case the count simply holds its value in between. The tick number that interval passes in is no substitute, since it starts from zero with each new subscription and also runs on across stories.

The step added per tick has to equal the polling interval, or images would run fast or slow. I therefore name the interval once as a local in startProgressTimer and use it both for Observable.interval and for the amount added. The sum is capped at the duration, so a story left on screen keeps reporting 100 and the counter does not grow without end. play sets the counter back to zero beside isFirstFrameShown and isStarted, so replaying an image or moving to another one begins from the start.

Take a duration of 5000 ms. Today the first tick reports 100 and so does every later one. With the option set, the first tick has 50 ms elapsed and reports 1, the twentieth has 1000 ms and reports 20, the ninety-ninth has 4950 ms and reports 99, and the hundredth reports 100. With no duration set, the first tick still reports 100.

The percentage is cut down to a whole number and not rounded to the nearest. With a duration of 20000 ms, 19900 ms is 99.5 percent, and rounding would announce 100 two ticks early. Since 100 is the natural signal to move on, it should appear only when the full time has passed. Changing the duration in the middle of a story keeps the time already counted and measures it against the new length. Ticks that arrive while no listener is set add nothing, because the count advances only at the point where a value is delivered.

A test should pin down the default first: an image with no duration reports 100 on its first tick. Then, with 5000 ms, it should see 1, 20 and 100 at ticks one, twenty and one hundred, and 100 again afterwards. Playing a second image halfway through the first must start again at 1. A pause and resume in the middle should continue from the earlier value, and video progress should be unaffected by the setting.

@@ -79,6 +79,16 @@
     private WeakReference<StoryCoverHolder> coverRef;
     private boolean isStarted;
     /**
+     * How long an image story takes to reach 100 percent, in milliseconds; 0 or less reports 100
+     * at once.
+     */
+    private long imageDuration;
+    /**
+     * Time the current image story has been on screen, summed from timer ticks so that it stands
+     * still while the timer is disposed; cleared by play.
+     */
+    private long imageElapsed;
+    /**
      * Set by onPause and cleared by onResume, so play can pause a video that was started while the
      * screen was in the background.
      */
@@ -236,6 +246,7 @@
         this.userInfo = userInfo;
         this.isFirstFrameShown = false;
         this.isStarted = false;
+        this.imageElapsed = 0L;
         if (storyInfo != null) {
             if (storyInfo.isVideo()) {
                 if (this.player != null) {
@@ -482,12 +493,28 @@
         this.binding.loadingView.setVisibility(View.GONE);
     }
 
+    /**
+     * Adds one tick to the image story's time and returns its progress in percent. The result is
+     * truncated, not rounded, so 100 is reached only once the whole duration has passed.
+     */
+    private final int advanceImageProgress(long tickMillis) {
+        if (this.imageDuration <= 0L) {
+            return 100;
+        }
+
+        this.imageElapsed = Math.min(this.imageElapsed + tickMillis, this.imageDuration);
+        return (int) (this.imageElapsed * 100L / this.imageDuration);
+    }
+
     // Polls the player every 50 ms and reports the playback progress in percent
     private final void startProgressTimer() {
+        // Also the amount of time each tick adds to an image story.
+        final long tickMillis = 50L;
         // Each tick runs on the main thread. Once a video's first frame has been shown it reports
-        // percent played; for an image story, where no first frame comes, it reports 100 on every
-        // tick; otherwise nothing is reported.
-        Disposable disposable = Observable.interval(50L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+        // percent played; for an image story, where no first frame comes, it reports the share of
+        // imageDuration that has passed, or 100 on every tick when no duration is set; otherwise
+        // nothing is reported.
+        Disposable disposable = Observable.interval(tickMillis, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
             // Keeps the last computed value between ticks and is reused when the duration is
             // unknown.
             private int progress;
@@ -531,7 +558,7 @@
                         if (info != null && !info.isVideo()) {
                             PlayViewHolder.ProgressListener listener = PlayViewHolder.this.progressListener;
                             if (listener != null) {
-                                listener.onProgress(100);
+                                listener.onProgress(PlayViewHolder.this.advanceImageProgress(tickMillis));
                             }
                         }
                     }
@@ -591,6 +618,15 @@
      */
     public final void setProgressListener(PlayViewHolder.ProgressListener listener) {
         this.progressListener = listener;
+    }
+
+    /**
+     * Sets how many milliseconds an image story takes to go from 0 to 100 percent. With 0, the
+     * default, or a negative value, image stories report 100 from the first tick. A change during
+     * a story keeps the time already counted.
+     */
+    public final void setImageDuration(long durationMillis) {
+        this.imageDuration = durationMillis;
     }
 
     /**
